A traced letter counts as done only when not a single pixel of it is left uncovered. A tiny sliver at the edge of a stroke, which a child can barely see, keeps the letter unfinished and the listener silent.

Apps using DrawView should be able to choose what share of a letter has to be traced before it counts. Full coverage must remain the default, so existing screens behave as they do now. A share of zero or less, or above the whole letter, should be refused. A changed setting may wait for the next letter that is prepared.

Completion is decided in BitmapIterationTask. Its doInBackground walks the mask bitmap and sets isErased to false as soon as getPixel returns anything other than 0. The callback records the letter only when isErased is still true. The rule is therefore absolute: one leftover pixel weighs as much as an untouched letter.

That is harsh for finger tracing. The mask is the glyph path drawn with the background paint, and a pixel counts as erased only when it is fully transparent. A pixel that is merely dimmed still has a nonzero colour and still blocks completion. A user can cover what looks like the whole letter and get no response, with nothing to show where the remaining speck is.

The number I want to expose is the share of the letter that must be covered, because that is how a caller thinks about difficulty. A raw pixel count would be simpler to pass to the scan, but the same count would mean different things on different screen densities and for thin and wide glyphs. So requiredCoverage is a Float above 0 and up to 1, with 1f as the default.

A share needs a total to be measured against, and the scan cannot supply one. By the time a stroke is lifted, the mask has normally been partly erased, so the letter's original size can no longer be read from it. The one moment when the mask is known to be whole is in createBackgroundBitmap, right after drawPath. I count the nonzero pixels there and turn the share into allowedPixels, the number of pixels that may remain.

Another way would be to keep an untouched copy of the mask and compare the two in the background. That holds a second bitmap of the same size for as long as the letter is on screen, only to produce one integer. Counting once per letter is cheaper in memory and leaves the scan with a single bitmap and a single limit.

The cost of the count is that it runs on the main thread while the bitmaps are being built. I keep it small by copying whole rows with getPixels rather than calling getPixel for each pixel, and I skip it when requiredCoverage is 1f, since the allowance is then 0 whatever the total is. Screens that never touch the setting do no extra work during drawing. The background task can keep its getPixel loop, because it does not hold up the interface.

Take a mask with 40000 nonzero pixels, of which 12 are left when the finger lifts. Under the present code the first of those 12 sets isErased to false and the letter is not recorded. With requiredCoverage at 0.95f, allowedPixels becomes 2000, the scan counts 12, and isErased stays true, so the letter is recorded. If 2500 pixels are left instead, the count reaches 2001, passes the limit, and the letter stays open. With the default of 1f the allowance is 0, so the 12 leftover pixels still block completion as they do now.

The scan loop also has an awkward detail that matters here. The present break leaves only the inner loop over y, so the outer loop goes on to visit every remaining column after the answer is settled. Counting needs a stop that ends the whole scan once the limit is passed, so I return from doInBackground at that point. At full coverage the result is the same and arrives sooner. That also helps because a stroke lifted while a scan is running does not start another one.

The conversion to Int rounds down, so a fractional allowance is resolved on the strict side and never lets through an extra pixel. For the range, I reject bad values in the setter with require. A value of 0 would allow the entire letter to remain, so any lifted stroke would complete it, and a value above 1 has no meaning. NaN fails the comparison as well, so it is refused rather than silently turning into an allowance of 0.

Since the allowance is fixed when the mask is built, changing requiredCoverage in the middle of a letter has no effect until clearCanvas has run and the next mask is drawn. I prefer that to changing the rule under a half-traced letter, and the property's documentation says so. There is one consequence for callers with a lower share: the letter can be reported while the user still intends to add strokes. Each scan that passes records the letter again, just as a further stroke over a fully erased mask does today. Callers probably clear the canvas when they hear of a finished letter, but that still has to be checked in any screen that lowers the share.

Existing use has to keep compiling. BitmapIterationTask is a public nested class, so the limit becomes a trailing constructor parameter with a default of 0, and @JvmOverloads keeps the two-argument constructor available to Java. The Listener interface stays out of this, because a new method on it could break its implementers. The activity that calls showNextLetter needs no change, and the existing Java test, which sweeps a stroke down the view, keeps the default rule. The comments that describe completion as a fully erased mask have to be corrected along with the code.

A test should pin the boundary on BitmapIterationTask directly, with a small bitmap holding a known number of coloured pixels. With three coloured pixels, a limit of 3 should report true and a limit of 2 should report false, while the two-argument constructor should report false for even one. On the view itself, a partial trace should complete the letter at a low requiredCoverage and leave it open at the default. Setting 0f, 1.5f or NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -4,9 +4,10 @@
  * first is a white letter with a shadowed outline, shown on screen. The second is a yellow mask
  * that is never drawn to the view but has the finger's trail erased from it. Each touch is
  * hit-tested against the glyph's Region to tint the area outside the letter green or red, and each
- * lifted stroke starts a background scan of the mask. When the scan finds no pixel left, the
- * letter is added to drawnLetters and the Listener is told; clearCanvas must run before a new
- * letter appears, since only it resets the flags that make onDraw rebuild the bitmaps.
+ * lifted stroke starts a background scan of the mask. When the scan finds no more pixels left than
+ * requiredCoverage allows, which is none by default, the letter is added to drawnLetters and the
+ * Listener is told; clearCanvas must run before a new letter appears, since only it resets the
+ * flags that make onDraw rebuild the bitmaps.
  */
 package com.norrotia.draw
 
@@ -48,10 +49,24 @@
             selectedLetter = value.random()
         }
     /**
-     * Letters whose mask was found fully erased; showNextLetter skips them and isListEnd compares
-     * its size with letters.
+     * Letters whose mask was erased as far as requiredCoverage asks; showNextLetter skips them and
+     * isListEnd compares its size with letters.
      */
     var drawnLetters: ArrayList<String> = ArrayList()
+    /**
+     * Share of the letter that must be traced before it counts as drawn, above 0 and at most 1.
+     * The default of 1 accepts no leftover pixel; 0.95 accepts a letter with 5 percent left. It is
+     * read when the mask is built, so a new value applies to the next letter after clearCanvas.
+     */
+    var requiredCoverage: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "requiredCoverage must be above 0 and at most 1, was $value" }
+            field = value
+        }
+    /**
+     * Number of mask pixels that may be left when the current letter is accepted.
+     */
+    private var allowedPixels: Int = 0
 
     private val gurmukhiLetterForeground: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gurmukhiLetterBackground: Paint = Paint()
@@ -211,9 +226,31 @@
         paint.getTextPath(letter, 0, letter.length, x.toFloat(), y, letterPath)
         backgroundCanvas!!.drawPath(letterPath, paint)
 
+        // Counted while the mask is still whole, because the letter's full size cannot be read from
+        // it after the first erase. Full coverage allows no leftover and needs no count.
+        allowedPixels = if (requiredCoverage < 1f) {
+            ((1f - requiredCoverage) * countMaskPixels(bitmapBackground!!)).toInt()
+        } else {
+            0
+        }
+
         isBackgroundCreated = true
         return bitmapBackground!!
 
+    }
+
+    /**
+     * Counts the pixels that are not fully transparent. This runs on the main thread, so it copies
+     * whole rows instead of calling getPixel for each pixel.
+     */
+    private fun countMaskPixels(mask: Bitmap): Int {
+        val row = IntArray(mask.width)
+        var count = 0
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            count += row.count { it != 0 }
+        }
+        return count
     }
 
     /**
@@ -400,7 +437,7 @@
                 if (iterationTask?.status != AsyncTask.Status.RUNNING) {
                     scanCallback = object : BitmapIterationTask.OnTaskCompleted {
                         override fun onComplete(isErased: Boolean) {
-                            // On a fully transparent mask the letter is recorded, and the listener
+                            // Once few enough mask pixels are left, the letter is recorded, and the listener
                             // hears onLineFinished once every letter is recorded, otherwise
                             // onLetterDrawn.
                             if (isErased) {
@@ -414,7 +451,7 @@
                         }
 
                     }
-                    iterationTask = BitmapIterationTask(scanCallback!!, bitmapBackground!!)
+                    iterationTask = BitmapIterationTask(scanCallback!!, bitmapBackground!!, allowedPixels)
 
                     iterationTask!!.execute()
                 }
@@ -439,22 +476,31 @@
     private var scanCallback: BitmapIterationTask.OnTaskCompleted? = null
 
     /**
-     * Scans a bitmap off the main thread and reports on the main thread whether every pixel is
-     * zero.
-     */
-    class BitmapIterationTask(callbacks: OnTaskCompleted, private val bitmap: Bitmap) : AsyncTask<Void, Void, Void>() {
+     * Scans a bitmap off the main thread and reports on the main thread whether at most
+     * allowedPixels of its pixels are nonzero. With the default of 0 every pixel must be zero.
+     */
+    class BitmapIterationTask @JvmOverloads constructor(
+            callbacks: OnTaskCompleted,
+            private val bitmap: Bitmap,
+            private val allowedPixels: Int = 0
+    ) : AsyncTask<Void, Void, Void>() {
 
         private val weakCallback = WeakReference(callbacks)
         var isErased = true
 
         override fun doInBackground(vararg params: Void?): Void? {
-             for (x in 0 until bitmap.width) {
+            var remaining = 0
+            for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
                     // getPixel returns the packed ARGB color, so only value 0, fully transparent
                     // black, counts as erased.
                     if (bitmap.getPixel(x, y) != 0) {
-                        isErased = false
-                        break
+                        remaining++
+                        // One pixel over the limit settles the answer, so the whole scan ends.
+                        if (remaining > allowedPixels) {
+                            isErased = false
+                            return null
+                        }
                     }
                 }
             }
